A failed refresh of the invitations screen wipes out invitations that were already loaded. Pulling to refresh empties the list at once, and any failed request clears both the list on screen and the shared cache. That covers a network exception, an error status code or a body that is not JSON. After that the user sees nothing until a later fetch succeeds. A response with a false status also empties the list without telling the adapter. Only a usable response from a successful request should replace the rows on screen and the cache. Any failure should leave both as they were.

Today the list behind the RecyclerView is emptied in two places before anything is known about the new response. The swipe-refresh listener calls invitationGameList.clear() and notifyDataSetChanged() before it starts getInvitationGameData. Then onPostExecute clears the list again as its first action, before it even tries to build a JSONObject from the body. Only after the try block does it assign invitationGameList to InvitationGameConstant.invitationGameListDatas, and it does that unconditionally. So whatever happens to the request, the old rows are gone and the cache ends up pointing at whatever is left.

The failure paths all end the same way. When doInBackground throws, jsonResponse stays null, new JSONObject(null) throws inside onPostExecute, and the catch prints the trace. When the server answers with a code outside 200 to 399, the error stream is read and handed on as if it were a normal body. When the success stream is empty, the body is "", which is not JSON either. In each case the list was cleared beforehand and stays empty, and the empty list becomes the cache. Because loadInvitationGameState makes the field alias the cache, the clear also empties the shared list directly.

There is a second, quieter defect in the same method. notifyDataSetChanged() is only called inside the status-true branch. When the body parses but status is false, or parsing throws, the list has been cleared with no notification. A non-refresh fetch started from onResume can hit that path, and then the adapter still believes it has the old item count while the backing list is empty. That is the usual recipe for an inconsistency crash on the next layout or scroll.

The fix I want is to decide whether the response is usable before touching the shown list at all. The task gets a requestSucceeded flag. doInBackground sets it only in the 200-to-399 branch, after the body has been read. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. onPostExecute still stops the spinner first. If the request did not succeed, it returns right away. Otherwise it parses into a fresh local list. A parse exception also returns without changing anything. Only when parsing completes does it clear invitationGameList, add the fetched games, notify the adapter and store the list as the cache. Filling a separate list first matters because GsonUtil.toList writes into whatever list it is given. Passing the shown list would reintroduce the half-cleared state on a mid-parse failure. The call shape stays as before: the whole body, the same TypeToken type, and a target list.

I considered keeping the clear-first structure and restoring a saved copy in the catch block. That still needs an extra list and it leaves the window where the user sees an empty screen during the refresh. The swipe listener's own clear also has to go for the same reason. With SwipeRefreshLayout the spinner already tells the user something is loading, and the existing rows should stay until there is something to replace them with. The listener now only starts the task.

A false status is treated differently from a failed request. A 2xx response with a valid JSON body and status false is the server's real answer, so the list is still emptied and cached as empty, as before. The difference is that the adapter is now notified in that case too. I am not widening what counts as "no invitations". The only change is that transport and parse failures stop masquerading as that answer.

The comments that describe the old behaviour have to follow. The onResume comment says a failed response leaves the cache empty. Now a failure leaves the cache as it was, so an empty cache means either nothing has ever loaded or the last good answer was status false. The javadoc on loadInvitationGameState says the next onPostExecute clear empties the cache until it is refilled. With clear and refill now back to back on success only, that window no longer exists. The comment on the status-code branch should say that an error body still reaches stateJson and onPostExecute but no longer replaces the list. InvitationGameConstant.stateJson is still assigned the raw body or null exactly as now, and the request bytes do not change.

Two examples. Say three invitations are showing and the user pulls to refresh with the network down. Today the listener empties the list to zero rows, doInBackground returns null, onPostExecute clears again and catches the exception, and the cache becomes that empty list. The next onResume then refetches. With the new lines the three rows stay on screen, requestSucceeded is false, onPostExecute stops the spinner and returns, and the cache still holds the three games. Second, a 500 response whose error body is {"status":false}. Today that empties the list exactly like a real empty answer. Now the flag is false and the three rows remain. A 200 response with {"status":false} still empties the list, as before, but now with a notification.

A test should pin down four things. With a populated list, a null body, a code outside 200 to 399 and an unparseable 2xx body each leave both the adapter's item count and InvitationGameConstant.invitationGameListDatas unchanged. A 2xx body with status false empties both and notifies the adapter. A 2xx body with status true replaces the contents rather than appending to them. The first-load case is also worth covering. With an empty cache and a failing fetch, the cache stays empty, so onResume keeps trying, just as it does today.

@@ -55,8 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty cache, whether never loaded or left empty by a failed or status-false response,
-        // makes each resume fetch again.
+        // An empty cache, whether never filled because no fetch has succeeded yet or left empty
+        // by a status-false response, makes each resume fetch again.
         if (InvitationGameConstant.invitationGameListDatas.size() == 0) {
             new getInvitationGameData().execute();
         } else {
@@ -107,10 +107,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The task's onPostExecute clears again before filling, so a refresh never stacks
-                // results.
-                invitationGameList.clear();
-                invitationGameAdapter.notifyDataSetChanged();
+                // The rows already shown stay in place while the spinner runs; onPostExecute
+                // replaces them, never appends to them, and only when the response is usable.
                 new getInvitationGameData().execute();
             }
         });
@@ -119,8 +117,8 @@
     }
 
     /**
-     * The field now aliases the cache, so the next onPostExecute clear also empties the cache
-     * until it is refilled.
+     * The field now aliases the cache, so a later successful onPostExecute refills the cache in
+     * place as well, while a failed one leaves both untouched.
      */
     private void loadInvitationGameState() {
         invitationGameList = InvitationGameConstant.invitationGameListDatas;
@@ -130,16 +128,24 @@
 
     private class getInvitationGameData extends AsyncTask<String, Void, String> {
         String jsonResponse = null;
+        // Set in doInBackground only when a 200 to 399 response body was read.
+        boolean requestSucceeded = false;
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Cleared before parsing, so a null or non-JSON body (thrown into the catch below) or
-            // a false status leaves an empty list.
-            invitationGameList.clear();
             swipeRefreshLayout.setRefreshing(false);
 
+            // A failed request (exception or error status code) keeps the list already shown,
+            // and with it the cache, so a failed refresh does not wipe loaded invitations.
+            if (!requestSucceeded) {
+                return;
+            }
+
+            // Parsed into a separate list first, so a null or non-JSON body (thrown into the
+            // catch below) also leaves the shown list and the cache as they were.
+            List<GameDetailData> fetchedGames = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
@@ -150,14 +156,19 @@
                     }.getType();
                     // The whole body, not a nested field, is handed to GsonUtil.toList with the
                     // target list type.
-                    GsonUtil.toList(s, listType, invitationGameList);
-                    invitationGameAdapter.notifyDataSetChanged();
+                    GsonUtil.toList(s, listType, fetchedGames);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Runs after the try as well, so even an empty list becomes the cache.
+                return;
+            }
+
+            // A false status is the server's answer, so it still empties the list; the adapter
+            // is told in every case the contents change.
+            invitationGameList.clear();
+            invitationGameList.addAll(fetchedGames);
+            invitationGameAdapter.notifyDataSetChanged();
+
             InvitationGameConstant.invitationGameListDatas = invitationGameList;
         }
 
@@ -198,13 +209,15 @@
                 System.out.println("httpResponse: " + httpResponse);
 
                 // Codes 200 to 399 read the input stream and any other code reads the error
-                // stream, so a server error body still reaches onPostExecute.
+                // stream, so a server error body still reaches stateJson and onPostExecute, which
+                // keeps the current list for it.
                 if (HttpURLConnection.HTTP_OK <= httpResponse && httpResponse < HttpURLConnection.HTTP_BAD_REQUEST) {
                     Scanner sc = new Scanner(httpURLConnection.getInputStream(), "UTF-8");
                     // The \A delimiter matches only the start of input, so next() returns the
                     // whole stream as one token; an empty stream yields "".
                     jsonResponse = sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
                     sc.close();
+                    requestSucceeded = true;
                 } else {
                     Scanner sc = new Scanner(httpURLConnection.getErrorStream(), "UTF-8");
                     jsonResponse = sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
